The lootshare party overlay describes the same panel twice. What a spawned, shared or missing member looks like is spelled out once for the plain text lines and again for the styled rows, and the mob header is likewise assembled separately for each. The data behind both sits in two variables that only make sense together and have to be set and reset as a pair. A change to a colour or symbol is easily made in one place and forgotten in the other. Each of these facts should live in one place, with everything players see staying exactly as it is.

The overlay has two renderings of the same information. `generateLines` produces `OverlayTextLine` objects with formatting codes inside the strings, and `view` produces a `View` made of a mob string and a list of rows. Both read `shownMobs` and `members`, and both need to know how each `Status` looks. At present `Status` is a bare enum with three names, so each rendering carries its own `when` that turns a status into a colour and a text.

Comparing the two `when` expressions shows how much of them is the same fact. `SPAWNED` is `§d` in the text line and `ChatFormatting.LIGHT_PURPLE` in `row`, `SHARED` is `§b` and `AQUA`, and `MISSING` is `§c` and `RED`. Those are the same three colours in two notations. The check mark and the cross also appear in both places. Only the spawned text really differs: the line says `§7(spawned)` after the name, whereas the row value is `Spawned`.

The risk is therefore drift rather than a wrong result today. If someone recolours missing members in `row`, the styled panel changes and the text lines keep the old red, and nothing in the compiler points at the other place. A fourth status would at least be caught, because both `when` expressions must be exhaustive, but its look would still have to be decided twice.

The state has a similar problem. `shownMobs` is nullable and null means that there is no panel, while `members` is a plain list that is empty in that case. `update()` has to write both in each branch, and the rule that they belong together exists only in comments. Neither declaration stops a later change from setting one and forgetting the other, which would leave member statuses behind without a panel to put them in.

I want the status itself to own its look. `Status` gets a `color`, a `rowValue` and a `lineSuffix`, where `lineSuffix` defaults to `rowValue`. `SHARED` and `MISSING` then name their symbol once, and `SPAWNED` is the only constant that passes its own suffix. That makes the one genuine difference between the two renderings stand out, instead of hiding it among two lists of near-identical branches.

For the state I replace the two variables with one nullable `PanelState` that holds the mobs and the members. Null keeps its present meaning of no panel, and a non-null value always comes with its member list. `update()` becomes a single assignment from an `if` expression, so there is no reset branch with two statements to keep in step. The condition stays as it is, including the order in which the session, the overlay setting, the party check and the debug setting are evaluated.

I considered having `generateLines` derive its text from the `View`, since that would leave only one rendering to maintain. It does not fit well, because `view` falls back to `EXAMPLE` or an empty `View` when there is no panel, while `generateLines` returns an empty list. The header separators and the spawned text also differ, so the lines would have to undo decisions that the rows had already made. Sharing the data underneath both is simpler than making one depend on the other.

The header is the other piece built twice. Both renderings join the `display` values of the mobs and fall back to a word when the list is empty, but the text line joins with `§7, §d` and falls back to `gone`, while the view joins with a plain comma and space and falls back to `Gone`. I put the joining in a small `mobNames` function on `PanelState`, which takes the separator and the fallback. The two capitalisations stay as they are, because unifying them would change what players read.

Take a party member called `Friend` whose status is `SHARED`. Today `generateLines` gives `§bFriend ✔`, and `row` gives a row with `AQUA` and the value `✔`. Afterwards the text line is built from `status.color`, the name, a space and `status.lineSuffix`. `ChatFormatting.AQUA` turns into `§b` in a string template, and the suffix defaults to `✔`, so the result is again `§bFriend ✔`. The row takes `AQUA` and `✔` straight from the constant.

With `SPAWNED` the same member gives `§dFriend §7(spawned)` today. The new line starts with `LIGHT_PURPLE`, which prints as `§d`, and ends with the explicit suffix `§7(spawned)`, so the text is identical, while the row value remains `Spawned`. For two mobs whose display values are `A` and `B`, the header is `§6Lootshare §7- §dA§7, §dB` before and after, and the view's mob string is `A, B` in both cases.

The case that needs the most care is the linger, when the mobs have left but the session is still open. `mobs` is empty then, and `mobs.distinct()` gives an empty list, which is not the same as no panel. The present code keeps that apart by storing an empty list rather than null, and the new code stores a `PanelState` with an empty `mobs` list. The text header therefore still ends in `§dgone` and the view still gets `Gone`, with the member entries below.

The text lines now depend on `ChatFormatting` printing itself as the section sign followed by its code. That is the platform's own behaviour for string conversion, and it is what allows one colour value to serve both notations. The alternative is to store the code string next to the enum constant, but that would bring back the very pair of values that can disagree, so I prefer the conversion.

`EXAMPLE` is built through `row` while the object initialises, so `row` has to keep its signature and must not depend on the panel state. It only reads from the `Status` constant, which is available by then. The rest of the program calls `LootshareParty.init()` and `LootshareParty.onLookChanged()`, and neither is affected, because the new types and the state variable are private. The comment at the top of the file names `shownMobs` and `members`, so it has to describe the new arrangement.

A test should pin the finished output and not the internal shape. For each of the three statuses it should compare the exact text line and the row's colour and value, since that also covers the string conversion of the colour. It should further check the header with no mobs, one mob and two mobs, in both renderings, and that no panel gives an empty list of lines. `Status` and the state are private, so such a test probably has to drive the object through its tick and chat handlers.

@@ -3,8 +3,9 @@
  * overlay panel. Party uuids arrive through the mod API callback, and party chat fills two
  * name-to-timestamp maps. Every 5 ticks, update() reads the mobs around, opens or closes a
  * session, works out each member's status and refreshes the lines. generateLines and view only
- * read shownMobs and members, which only update() writes; a null shownMobs means no panel. Session
- * timing uses startNanos and lastMobNanos, where lastMobNanos of 0 means no open session.
+ * read panelState, which only update() writes; a null panelState means no panel. How a status looks
+ * is defined once, on Status, for both of them. Session timing uses startNanos and lastMobNanos,
+ * where lastMobNanos of 0 means no open session.
  */
 package net.selvotec.mod.diana
 
@@ -54,7 +55,28 @@
     // rare mob name.
     private val SPAWN_SHARE = Regex("x: -?\\d+, y: -?\\d+, z: -?\\d+ \\| (.+)$")
 
-    private enum class Status { SPAWNED, SHARED, MISSING }
+    // How a member's status looks. Text lines and view rows share the color; the text after the
+    // name only differs for spawners, whose text line puts it in gray parentheses.
+    private enum class Status(
+        val color: ChatFormatting,
+        val rowValue: String,
+        val lineSuffix: String = rowValue,
+    ) {
+        SPAWNED(ChatFormatting.LIGHT_PURPLE, rowValue = "Spawned", lineSuffix = "§7(spawned)"),
+        SHARED(ChatFormatting.AQUA, rowValue = "✔"),
+        MISSING(ChatFormatting.RED, rowValue = "✖"),
+    }
+
+    // What the overlay shows right now. mobs holds the tracked rare mobs currently nearby and is
+    // empty during the linger; members has the own player first, then the party.
+    private class PanelState(
+        val mobs: List<RareMob>,
+        val members: List<Pair<String, Status>>,
+    ) {
+        // Text lines and view each bring their own separator and their own text for no mobs.
+        fun mobNames(separator: String, gone: String): String =
+            mobs.joinToString(separator) { it.display }.ifEmpty { gone }
+    }
 
     data class View(
         val mobs: String,
@@ -73,8 +95,7 @@
     private var startNanos = 0L
 
     private var lastMobNanos = 0L  // last time a tracked lootshare mob was detected
-    private var shownMobs: List<RareMob>? = null // tracked rare mobs currently nearby, null = no panel
-    private var members: List<Pair<String, Status>> = emptyList() // own player first, then party
+    private var panelState: PanelState? = null // null = no panel
     private val EXAMPLE = View(
         mobs = "King Minos",
         rows = listOf(row("Saotzuri", Status.SPAWNED), row("Friend", Status.SHARED), row("OtherFriend", Status.MISSING)),
@@ -125,14 +146,16 @@
         }
 
         // UI state from the raw data
-        if (lastMobNanos != 0L && RareMobs.lootsharePartyOverlay && (PartyFinderManager.isInParty() || Debug.lootshareDisplayTest)) {
-            // During the linger mobs is empty, so shownMobs becomes an empty list rather than null
-            // and the header shows "gone".
-            shownMobs = mobs.distinct()
-            members = memberNames().map { it to memberStatus(it, now) }
+        val showPanel = lastMobNanos != 0L && RareMobs.lootsharePartyOverlay &&
+                (PartyFinderManager.isInParty() || Debug.lootshareDisplayTest)
+        panelState = if (showPanel) {
+            // During the linger mobs is empty, so the panel stays up and the header shows "gone".
+            PanelState(
+                mobs = mobs.distinct(),
+                members = memberNames().map { it to memberStatus(it, now) },
+            )
         } else {
-            shownMobs = null
-            members = emptyList()
+            null
         }
         updateLines()
     }
@@ -158,34 +181,26 @@
     private fun recentlySent(map: Map<String, Long>, key: String, now: Long) =
         map[key]?.let { it in (startNanos - MESSAGE_LEAD_NS)..now } == true
 
-    override fun generateLines(): List<OverlayTextLine> = shownMobs?.let { mobs ->
-        listOf(OverlayTextLine("§6Lootshare §7- §d${mobs.joinToString("§7, §d") { it.display }.ifEmpty { "gone" }}")) +
-                members.map { (name, status) ->
-                    when (status) {
-                        Status.SPAWNED -> OverlayTextLine("§d$name §7(spawned)")
-                        Status.SHARED -> OverlayTextLine("§b$name ✔")
-                        Status.MISSING -> OverlayTextLine("§c$name ✖")
-                    }
-                }
-    } ?: emptyList()
+    override fun generateLines(): List<OverlayTextLine> {
+        val state = panelState ?: return emptyList()
+        val header = OverlayTextLine("§6Lootshare §7- §d${state.mobNames(separator = "§7, §d", gone = "gone")}")
+        // A ChatFormatting color prints as its § code inside a string
+        return listOf(header) + state.members.map { (name, status) ->
+            OverlayTextLine("${status.color}$name ${status.lineSuffix}")
+        }
+    }
 
     override fun view(): View {
-        val mobs = shownMobs
+        val state = panelState
             ?: return if (SBOKotlin.mc.gui.screen() is OverlayEditScreen) EXAMPLE else View("", emptyList())
         return View(
-            mobs.joinToString(", ") { it.display }.ifEmpty { "Gone" },
-            members.map { (name, status) -> row(name, status) },
+            state.mobNames(separator = ", ", gone = "Gone"),
+            state.members.map { (name, status) -> row(name, status) },
         )
     }
 
-    private fun row(name: String, status: Status): DianaOverlay.Row {
-        val (color, value) = when (status) {
-            Status.SPAWNED -> ChatFormatting.LIGHT_PURPLE to "Spawned"
-            Status.SHARED -> ChatFormatting.AQUA to "✔"
-            Status.MISSING -> ChatFormatting.RED to "✖"
-        }
-        return DianaOverlay.Row(null, name, color, value, valueClass = DianaOverlay.colorClass(color))
-    }
+    private fun row(name: String, status: Status): DianaOverlay.Row =
+        DianaOverlay.Row(null, name, status.color, status.rowValue, valueClass = DianaOverlay.colorClass(status.color))
 
     // Section header carrying the mob badge, then one row per member, colored by status.
     override fun NodeBuilder.content(view: View) {
